A column heading with more than one unit shows a down arrow, and that arrow is the only sign that the unit can be changed. Someone using a screen reader hears nothing of it. Such headings should be announced as a drop-down, with their title still read out. Headings without the arrow should be announced as they are now, even when their view showed an arrow heading before.

In `bind`, `drawableRight` becomes the down arrow when `item.units.size > 1` and is null otherwise. A drawable loaded through `ContextCompat.getDrawable` carries no text, so nothing in this step tells an accessibility service that the heading offers a choice. `txtField` therefore probably reports itself as an ordinary text view in both cases, and the information exists only for people who can see the arrow.

The standard way to convey this on Android is the class name in the accessibility node. TalkBack derives the spoken role from it, and `android.widget.Spinner` gives the drop-down role in the user's own language. I prefer that to a content description built from the title and a phrase such as "opens a list", because the phrase would need a new translated string and the description would replace the title text. Turning the heading into a real `Spinner` is out of proportion, since the holder only has to report a tap to its listener. An `AccessibilityDelegateCompat` that calls `super` first and then overwrites only the class name leaves the text and the click action in the node. The androidx core library is already in use here for `ContextCompat`, so no dependency is needed.

The condition should be `drawableRight != null`, so that the announcement and the arrow cannot disagree. The holder is recycled, as the comment above the highlight reset says, so the delegate has to be assigned on every bind, with null for a heading without the arrow. If it were only ever set, a view that once showed an arrow heading would go on being announced as a drop-down. The delegate keeps no state from the item, so one instance per holder is enough and nothing has to be allocated on each bind.

Take an item titled "Weight" with two units. Today `drawableRight` is the arrow, yet a screen reader gets just the title and whatever role the text view has. With the delegate in place, the node's class name is `android.widget.Spinner`, so TalkBack reads "Weight" together with its drop-down role. For an item titled "Reps" with one unit, `drawableRight` is null, so the delegate is null and the node is what the text view itself provides. An empty `units` list takes the same path as a single unit.

A test should bind a two-unit item and check that the node created from `txtField` has the `Spinner` class name and still contains the title. It should then bind a one-unit item to the same holder and check that the class name is no longer that of `Spinner`, which pins down the recycling case. The three adapters that create this holder pass only the inflated binding, and the constructor keeps that shape, so they need no change. What the screen shows and what a tap does are not affected, because the delegate touches only the accessibility node.

@@ -10,8 +10,13 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.calbezo.R
 import com.calbezo.databinding.ItemExerciseTrainingSetHeaderBinding
@@ -30,10 +35,29 @@
 class HeaderTrainingSetItemSetViewHolder(internal val binding: ItemExerciseTrainingSetHeaderBinding) :
     BaseTrainingSetViewHolder(binding.root) {
 
+    // Screen readers take the spoken role from the class name, so a title that carries this delegate
+    // is announced as a drop-down. Its text and click action stay as the view reports them.
+    private val dropDownDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Spinner::class.java.name
+        }
+    }
+
     override fun bind(item: TrainingSetItem, onItemClicked: ItemClicked) {
         val drawableRight =
             if (item.units.size > 1) ContextCompat.getDrawable(binding.txtField.context, R.drawable.ic_arrow_down)
             else null
+
+        // The arrow has no text of its own, so the delegate tells screen readers about it. Without
+        // an arrow it is cleared, as an earlier binding of this holder may have set it.
+        ViewCompat.setAccessibilityDelegate(
+            binding.txtField,
+            if (drawableRight != null) dropDownDelegate else null
+        )
 
         // Holders are recycled, so a highlight left visible by an earlier tap is hidden before the
         // new item is bound.
